The anchor's participant summary on the live chat tab only loads when the stream details change. People keep joining and leaving during a broadcast, so the count and the avatars soon go stale. While the stream is live and the screen is in the foreground, the summary should stay reasonably current by itself, and it should stop when the stream, the anchor role or the screen goes away. A failed background update must not disturb what the anchor sees or take away the input bar. The avatars should always match the latest answer, even when fewer people are returned than before.

The participant summary belongs to the anchor, and it is loaded in getRoomSummary. The file's opening comment says when that happens: each details update goes through setData, which calls getRoomSummary for the anchor. Nothing else in this flow asks for the summary again, so the count on screen is a snapshot of the moment when the details last changed.

For a live broadcast that is the wrong moment to freeze. Suppose the anchor opens the screen and the total is "12". The label reads "12人正在参与". Ten minutes later 40 people are in the room, but without another details update the label still says 12. With a periodic reload, the next answer carries "40" and the same setText call writes "40人正在参与".

I could hang the reload on incoming chat messages, since onChatRoomMessageArrived already reports activity in the room. I decide against it. A busy room would fire far too many requests without extra throttling, and a quiet room where people join without writing would never update. A timer fits better, because what goes stale is the audience and not the conversation. Thirty seconds seems a fair compromise between freshness and load on the server, and I keep it in one named constant so that it is easy to tune.

For the timer I use a Handler on the main looper and a single Runnable. The Runnable only reloads the summary for the remembered room. Every load books the next one, and booking always removes the pending callback first. So when a details update arrives halfway through an interval, it loads at once and restarts the countdown, and there are never two timers running side by side.

getRoomSummary is public, so its name and parameters stay as they are. The request moves into a private loadRoomSummary that also takes an isRefresh flag, and getRoomSummary passes false for it. The existing condition on room id, login and anchor role stays in front of the request. That gives the timer a useful property: if the user is no longer logged in when a refresh is due, the call falls through, forgets the room and hides the summary area, just as a details update would.

Booking needs three conditions. The fragment has to be resumed, a summary room has to be remembered, and the stored status has to be "2", which is the live status. If a details update arrives with status "3" for the same room and the same anchor, the summary is still fetched once, as it is today, but no further round is booked. The pending callback has already been removed by then, so the polling ends there.

The foreground rule needs onResume and onPause. onPause removes the pending callback but keeps the remembered room, so onResume can book again without waiting for new details. A details update can also reach the fragment while it is started but not yet resumed. In that case the load runs, booking declines, and onResume books the next round a moment later. An anchor who returns to the screen therefore waits up to one full interval for a fresh count. I accept that, because loading immediately in onResume would probably send a second request right after the first one when the screen opens.

Failure handling has to differ between the two kinds of load. Today HttpFail hides layout_bottom, the input bar. For a load triggered by a details update I leave that alone. For a background refresh it would be harmful: one dropped request during a broadcast would take away the anchor's means of writing, and a later successful refresh would not bring it back, because HttpSucceed does not touch that bar. So a failed refresh returns early and the last known summary stays on screen. The next round is already booked when the request goes out, so a single failure does not end the updates.

The opposite case is worth stating too. If the very first load fails, the input bar is hidden as it is now, and a later refresh can then show the summary while the bar stays hidden until the next details update. I do not change that, because whether a failed first load should cost the anchor the bar is a separate question.

A refresh answer can also arrive too late. The room may have changed in the meantime, the user may no longer be the anchor, or the view may be gone. A refresh answer is therefore applied only if its room id still equals summaryRoomId. stopSummaryRefresh sets that field to null, and it runs from clearSummaryViews, from the fall-through branch and from onDestroyView, so in all of these cases a late refresh answer is dropped. An answer that arrives after a mere pause still matches and is applied, which is harmless because the view still exists.

Repeated answers expose a weakness in the avatar code. The present lines fill pic_user_1 to pic_user_3 from the beans that exist, but they never hide a slot that has no bean, and only a null list hides all three. With three beans in the first answer and one in the second, pic_user_1 changes while pic_user_2 and pic_user_3 keep showing people who may have left. That can already happen after a second details update, and periodic reloads would make it common.

So I let one function decide about all three slots. showUserPics goes through the slot ids in order, sets the avatar where a bean exists and hides the slot otherwise. For the one-bean answer, slot 1 is set and slots 2 and 3 become GONE. A null list is treated as an empty one and hides all three, which is what hideUserPics does today, so that helper is no longer needed. The visible difference for a first load is that an empty or short list now hides the unused slots instead of leaving them in whatever state they were in.

For the creator of the fragment nothing changes. LiveDetails builds it through newInstance(eventId), and that function keeps its signature and its arguments bundle. The interval constant sits beside it in the companion object and is private.

A test should use a fake clock for the main looper and count the summary requests. With a live stream, a logged-in anchor and a resumed fragment, one details update should give one request at once and another after 30 seconds. After onPause, or after details with a status other than "2", advancing the clock should give none. It should also pin down that a failed refresh leaves layout_bottom visible while a failed first load hides it, that a refresh answer for a previous room changes nothing, and that three beans followed by one leave only pic_user_1 visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat tab of a live detail screen. Each details update from the shared LiveViewModel
  * goes through setData, which stores the bean, toggles the input bar and summary area, and calls
- * getRoomSummary for the anchor. Incoming chat room messages reach onChatRoomMessageArrived, which
+ * getRoomSummary for the anchor. While the stream is live and the screen is resumed, that summary
+ * is also reloaded at a fixed interval, so that the participant count and avatars stay current.
+ * Incoming chat room messages reach onChatRoomMessageArrived, which
  * appends them only when they belong to the stored room and the stream is live. The member,
  * message and share buttons all read the latest stored bean, so they have nothing to act on until
  * the first details update arrives.
@@ -9,6 +11,8 @@
 package com.privotia.mall.activity.media
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +65,20 @@
      */
     private val list: MutableList<LiveChatBean> = mutableListOf()
     private val adapter: LiveChatAdapter = LiveChatAdapter(list)
+    /**
+     * Room whose participant summary is kept current, null while no summary is meant to be shown.
+     * A refresh answer for any other room is dropped.
+     */
+    private var summaryRoomId: String? = null
+    private val summaryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the summary of the remembered room; the load itself books the next round.
+     */
+    private val summaryRefresher = Runnable {
+        summaryRoomId?.let {
+            loadRoomSummary(it, currentUserIsAnchor = true, isRefresh = true)
+        }
+    }
 
     private fun notifyCollect() {
         bean?.let {
@@ -84,22 +102,53 @@
         notifyCollect()
     }
 
+    private fun scheduleSummaryRefresh() {
+        // Removing the pending round first keeps a single timer, however often this is called.
+        summaryHandler.removeCallbacks(summaryRefresher)
+        // Only a live stream (status "2") on a resumed screen is worth polling for.
+        if (isResumed && summaryRoomId != null && TextUtils.equals(bean?.liveStream?.status, "2")) {
+            summaryHandler.postDelayed(summaryRefresher, SUMMARY_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopSummaryRefresh() {
+        summaryRoomId = null
+        summaryHandler.removeCallbacks(summaryRefresher)
+    }
+
     private fun clearSummaryViews() {
+        stopSummaryRefresh()
         setVisibility(R.id.layout_summary, View.GONE)
         setVisibility(com.tencent.qcloud.ugckit.R.id.layout_bottom, View.GONE)
     }
 
     fun getRoomSummary(roomId: String, currentUserIsAnchor: Boolean) {
+        loadRoomSummary(roomId, currentUserIsAnchor, false)
+    }
+
+    private fun loadRoomSummary(roomId: String, currentUserIsAnchor: Boolean, isRefresh: Boolean) {
         // The summary is fetched only for a logged-in anchor with a non-empty room id; every other
-        // case falls through to hiding the summary area.
+        // case falls through to ending the refresh and hiding the summary area.
         if (!TextUtils.isEmpty(roomId) && UserConfig.isLogin() && currentUserIsAnchor) {
+            summaryRoomId = roomId
+            // Booked before the answer is known, so a failed request does not end the refresh.
+            scheduleSummaryRefresh()
             ChatApi.getChatRoomSummary(roomId, object : HttpNewListener<List<ChatRoomSummaryBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
-                    // A failed request hides the input bar but leaves the summary area as it was.
+                    // A failed background refresh keeps the input bar and the last known summary.
+                    if (isRefresh) {
+                        return
+                    }
+                    // Any other failed request hides the input bar but leaves the summary area as
+                    // it was.
                     setVisibility(com.tencent.qcloud.ugckit.R.id.layout_bottom, View.GONE)
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<ChatRoomSummaryBean>?) {
+                    // The room may have changed, or the view may be gone, since the refresh was sent.
+                    if (isRefresh && !TextUtils.equals(roomId, summaryRoomId)) {
+                        return
+                    }
                     setVisibility(R.id.layout_summary, View.VISIBLE)
                     // total falls back to "0" when headers are null, when the X-Total-Count header
                     // is absent or empty, or when reading it throws. For example, a header value
@@ -117,25 +166,26 @@
                     if (TextUtils.isEmpty(total)) run { total = "0" }
                     setText(R.id.tv_user_count, String.format("%s人正在参与", total))
                     setVisibility(R.id.btn_more, if (TextUtils.equals(total, "0")) View.GONE else View.VISIBLE)
-                    if (null == beans) {
-                        hideUserPics()
-                    } else {
-                        // Fills up to three avatar slots in response order; with two beans, only
-                        // pic_user_1 and pic_user_2 are set.
-                        if (beans.size > 0) setUserAvatar(R.id.pic_user_1, beans[0].avatar)
-                        if (beans.size > 1) setUserAvatar(R.id.pic_user_2, beans[1].avatar)
-                        if (beans.size > 2) setUserAvatar(R.id.pic_user_3, beans[2].avatar)
+                    showUserPics(beans.orEmpty())
+                }
+
+                private fun showUserPics(users: List<ChatRoomSummaryBean>) {
+                    // Fills up to three avatar slots in response order and hides the rest, so that
+                    // nobody from an earlier answer stays visible; with two users, pic_user_3 is
+                    // hidden.
+                    val slots = intArrayOf(R.id.pic_user_1, R.id.pic_user_2, R.id.pic_user_3)
+                    slots.forEachIndexed { index, rid ->
+                        if (index < users.size) {
+                            setUserAvatar(rid, users[index].avatar)
+                        } else {
+                            setVisibility(rid, View.GONE)
+                        }
                     }
-                }
-
-                private fun hideUserPics() {
-                    setVisibility(R.id.pic_user_1, View.GONE)
-                    setVisibility(R.id.pic_user_2, View.GONE)
-                    setVisibility(R.id.pic_user_3, View.GONE)
                 }
             })
             return
         }
+        stopSummaryRefresh()
         setVisibility(R.id.layout_summary, View.GONE)
     }
 
@@ -227,7 +277,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the refresh up again for the room remembered before the pause, if there is one.
+        scheduleSummaryRefresh()
+    }
+
+    override fun onPause() {
+        // The room stays remembered, so onResume can go on without new details.
+        summaryHandler.removeCallbacks(summaryRefresher)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopSummaryRefresh()
         MsgHelper.getInstance().observeChatRoomMessageArrived(this, false)
         super.onDestroyView()
     }
@@ -237,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two loads of the participant summary while the stream is live.
+         */
+        private const val SUMMARY_REFRESH_INTERVAL = 30_000L
+
         fun newInstance(eventId: String?): LiveDetailsChat {
             // Stores eventId under the "eventId" argument only when it is non-empty; the arguments
             // bundle is set either way.
